The catalogue cards for families, oven temperatures and utensils always print each description in full. A long description makes one card much taller than its neighbours and pushes the rest of the list down. I want an opt-in limit: a card can be given a maximum number of characters, and any line under the name that is longer is cut there and ends with "…". Cards created the usual way, and every other caller of the shared text column, must render exactly as they do today. The name itself must never be shortened.

Each card row is a composable lambda that knows its `kind` and `item`. For kind 4 it passes the family's name and description to `texts`, for kind 5 the temperature's name, a "°C · … min" line and the description, and for any other kind the utensil's name and description. `texts` draws the title in bold and then every non-null, non-blank line in the small grey style. Nothing limits how long those lines can be, so the card's height follows whatever text was stored. That is the gap. The fix only needs a length setting carried by the card and honoured by `texts`.

I keep the option on the card, because the screen that builds the cards decides how compact a list should be. `m_2` gets a third field, `maxChars`, and a three-argument constructor. The existing `(kind, item)` constructor delegates with 0, which means no limit. The cards are built with `new I.m_2(5, temp)` and `new I.m_2(6, util)`, so those expressions still compile and still show full text. A screen that wants compact cards can later pass a limit, probably something like 120.

The shared `texts(composer, title, lines...)` is also called directly elsewhere, for example with an elaboration's name and description. Its signature and behaviour must stay as they are. So it becomes a one-line delegate to a new overload `texts(composer, maxChars, title, lines...)` with a limit of 0. The overloads cannot be confused. The second argument is a `String` in one and an `int` in the other, and the delegate passes the `String[]` straight into the varargs slot. The switch in `e` calls the new overload with `this.maxChars` in all three branches, so the option means the same thing for every kind.

The cutting happens in a small static helper, `shorten(line, maxChars)`. It is applied only to the grey lines, never to the title, which the task keeps whole. When `maxChars` is 0 or less, or the line already fits, the line comes back unchanged. Otherwise the cut point starts at `maxChars`. If the char just before it is a high surrogate, the cut moves back one so an emoji or other supplementary character is never split in half. Then trailing whitespace before the cut is dropped, so "…" never follows a space. The result is at most `maxChars` chars plus the ellipsis. In the degenerate case where only whitespace or a lone surrogate precedes the cut, the result is just "…". That is acceptable, since the line was too long to show anyway.

I considered letting the text component cap the line count itself. But I don't know which of `h2_2.b`'s many positional arguments and the trailing default mask would carry that, and guessing there risks changing every caller's rendering. A character cut is plain string handling and easy to test.

A worked example with limit 10: a utensil described as "Sartén antiadherente grande" is 27 chars. Today it prints in full. With the limit it prints "Sartén ant…", because the tenth char is the "t" of "antiadherente". With the limit left at 0 it prints in full, exactly as now.

The limit applies to every line under the title, including the temperature line. A temperature of 180 and a time of 25 gives "180°C · 25 min", 14 chars. Under a limit of 10 that would become "180°C · 25…". So callers should choose a limit well above the length of that line. Realistic limits for descriptions are far larger than 14, so this should not matter in practice, but I state it in the doc comment so nobody is surprised. Blank and null lines are still skipped before shortening, so a missing description never turns into a lone ellipsis.

Tests should check `shorten` directly. They should cover: a limit of 0 and a negative limit return the line untouched; a line exactly `maxChars` long is untouched; the example above gives "Sartén ant…"; a cut landing just after a high surrogate backs off by one; and a cut landing after spaces drops them before the ellipsis. A rendering test should confirm that `new m_2(4, familia)` still shows the whole description and the whole title.

@@ -16,10 +16,17 @@
 public final class m_2 implements E2.f_2 {
     public final int kind;
     public final Object item;
+    /** Longest a line under the name may be before it is cut with an ellipsis; 0 or less keeps it whole. */
+    public final int maxChars;
 
     public m_2(int kind, Object item) {
+        this(kind, item, 0);
+    }
+
+    public m_2(int kind, Object item, int maxChars) {
         this.kind = kind;
         this.item = item;
+        this.maxChars = maxChars;
     }
 
     @Override // E2.f_2
@@ -33,17 +40,17 @@
         switch (this.kind) {
             case 4: {
                 Familia familia = (Familia) this.item;
-                texts(composer, familia.nombre, familia.descripcion);
+                texts(composer, this.maxChars, familia.nombre, familia.descripcion);
                 break;
             }
             case 5: {
                 OvenTemperature temperature = (OvenTemperature) this.item;
-                texts(composer, temperature.name, temperature.temperature + "°C · " + temperature.time + " min", temperature.description);
+                texts(composer, this.maxChars, temperature.name, temperature.temperature + "°C · " + temperature.time + " min", temperature.description);
                 break;
             }
             default: {
                 Utensil utensil = (Utensil) this.item;
-                texts(composer, utensil.name, utensil.description);
+                texts(composer, this.maxChars, utensil.name, utensil.description);
                 break;
             }
         }
@@ -52,15 +59,38 @@
 
     /** A padded column: the title in bold, then each non-blank line in the small grey style. */
     public static void texts(V.F_2 composer, String title, String... lines) {
+        texts(composer, 0, title, lines);
+    }
+
+    /**
+     * Like texts above, but each line under the title longer than maxChars characters is cut
+     * there and ends in an ellipsis; a maxChars of 0 or less keeps every line whole.
+     */
+    public static void texts(V.F_2 composer, int maxChars, String title, String... lines) {
         column(composer, 4f, v.b_2.k(v.c0_2.a, 16f));
         m2_2 typography = (m2_2) composer.k(n2_2.a);
         h2_2.b(title, null, 0L, 0L, a1.k_2.i, 0L, 0L, 0, false, 0, 0, typography.h, composer, 1572864, 0, 131006);
         for (String line : lines) {
             if (line != null && !StringsKt.isBlank(line)) {
-                h2_2.b(line, null, s0.t_2.c, 0L, null, 0L, 0L, 0, false, 0, 0, typography.l, composer, 384, 0, 131066);
+                h2_2.b(shorten(line, maxChars), null, s0.t_2.c, 0L, null, 0L, 0L, 0, false, 0, 0, typography.l, composer, 384, 0, 131066);
             }
         }
         composer.q(true);
+    }
+
+    /** The line cut to at most maxChars characters plus an ellipsis, never splitting a surrogate pair. */
+    static String shorten(String line, int maxChars) {
+        if (maxChars <= 0 || line.length() <= maxChars) {
+            return line;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     /** Opens a column node with this spacing and modifier; the caller closes it with q(true). */
